The code that opens the browsing tab is harder to follow than it should be. Building and launching the tab is split over helpers that overlap, so the launch with a session and the fallback after a failed bind reach it by different routes. The handling of a hidden tab is buried deep inside session creation, the result of binding is tested twice, and the toolbar colour conversion is written out three times. Please simplify this so each step is stated once. Behaviour must stay exactly the same for callers: same tab, same colours, same finishing message.

The class has one job, which is to get a URL into a Custom Tab, and the code that does it is spread more thinly than the job deserves. launchCustomTab makes a builder without a session and hands it to launchWith. launchOrWarmUp makes a builder with a session and hands it to launchWith too. The only real difference between the two routes is whether a session is present, yet a reader has to visit three functions to learn that.

The builder constructor already accepts a nullable session. getOrCreateSession returns CustomTabsSession?, and launchOrWarmUp passes that value straight to CustomTabsIntent.Builder. So a missing session is something the present code can already hand over, and the no-argument builder in launchCustomTab is a second spelling of the same situation. That gives me the shape of the fix: one private function, openTab, which takes the nullable session, applies the colour and launches the URL.

I consider keeping launchWith and only inlining launchCustomTab into the failed-bind branch. That saves a function, but each caller would still assemble its own builder, and a later builder option could end up on one route and not on the other. Passing the session instead of the builder leaves callers with a single decision, and everything about the look of the tab sits behind it.

Session creation has a different problem, which is depth. getOrCreateSession contains a null check, an anonymous callback, an override and an event check before it reaches the two lines that matter, the unregister call and the WebEvent.SafeBrowsingFinished message. Those lines describe how the item ends its life, not how a session is made. I move them into a private inner class, HiddenTabCallback, placed next to unregister, because the two belong together.

With the callback out of the way, creation becomes a single elvis expression. If session already holds a value it is returned and newSession is not called. Otherwise newSession runs and its result is stored and returned. One detail deserves care: newSession can give null. Today that null is stored and the next call tries again, because the check is on null. The elvis form does the same, so a failed attempt is not remembered as final.

Inside the callback the order has to hold. The item unregisters first and sends its message second, with name as the target and an empty msg. If a listener reacted to the message by opening a new item under the same name, a later unregister would probably remove the new entry from the registry. I therefore carry both calls over in their present order, and an inner class still reaches the outer name, messageSender and private unregister directly.

In bindCustomTabsService the outcome of the bind goes into ok, which is then tested twice, once positively on a single line and once negated in a block of its own. The two tests are opposite halves of one decision, so an if with an else says it better. On success the connection is kept in serviceConnection; on failure the tab opens with no session. Exactly one of these happens now, and exactly one happens afterwards.

The beginning of the same function has a null check whose only action is to return. Kotlin has a direct form for that, and the comment explaining that nothing is bound or launched stays with it. I also rename the local, since customTabsPackage suggests a package name while the package name is actually read from its serviceInfo. The anonymous connection object stays where it is: it is used only by this function, and moving it would add churn without removing any repetition.

The colour conversion is the plainest duplication. setToolbarRgb multiplies each channel by 255 and truncates it, three times over, with three locals that exist only to be passed to Color.rgb. A small toChannel helper holds the formula once, and the comment about range and truncation moves in beside it. I leave the rounding alone: truncation may look like an oversight, but changing it would shift the colours callers get today.

To check that with values, take setToolbarRgb(1f, 0.5f, 0f), a call the tests already make. Under the present lines rf is 255, gf is 127 because 127.5 is truncated, and bf is 0. Under the new lines toChannel yields 255, 127 and 0 from the same arithmetic on the same types, so toolbarColor receives the same integer. The player activity passes 0.1f, 0.3f and 0.6f, which come out as 25, 76 and 153 either way.

For a launch, suppose the bind returns false. At present ok is false, serviceConnection is left alone, and launchCustomTab goes through launchWith to launchUrl. In the new form the else branch calls openTab(null), which builds with a null session and launches the same parsed URL. If toolbarColor is null at that moment, no colour is set in either version. The safe call replaces the local copy that was needed for the smart cast, so the comment about that cast goes as well.

Now suppose the client is connected and launchOrWarmUp runs twice. The first run creates a session and opens the tab with it; the second finds the stored session and opens another tab with the same one. Both forms do this, so the existing comment about the callback being attached a single time remains correct. Callers such as the player activity create the item, set the colour and then call launchOrWarmUp, and none of those signatures move.

Construction order is the one trap I want to avoid. If binding starts while the object is still being constructed, which seems probable, any new property declared further down would not be initialised when the fallback runs. For that reason I introduce no new property to hold the callback or the connection. HiddenTabCallback is instantiated only when a session is needed, and functions and inner classes have no such ordering problem. No new imports are called for either, because every library type involved is already used here.

A test should pin down the points where this could slip. With a bind that fails, exactly one launch should happen, without a session and without a stored connection. With a connected client, two launches should lead to one newSession call as long as it returns a session. A TAB_HIDDEN event should unregister and then send SafeBrowsingFinished once, while any other navigation event should do nothing. The existing colour call is a good place to assert 255, 127 and 0.

@@ -66,25 +66,12 @@
     }
 
     private fun getOrCreateSession(client: CustomTabsClient): CustomTabsSession? {
-        if (session == null) {
-            session = client.newSession(object : CustomTabsCallback() {
-                override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
-                    if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
-                        unregister()
-                        messageSender.send(name, WebEvent.SafeBrowsingFinished, msg = "")
-                    }
-                }
-            })
-        }
-        return session
+        return session ?: client.newSession(HiddenTabCallback()).also { session = it }
     }
 
     private fun bindCustomTabsService() {
-        val customTabsPackage = resolveCustomTabsService(activity)
         // With no service found, nothing is bound or launched from here.
-        if (customTabsPackage == null) {
-            return
-        }
+        val service = resolveCustomTabsService(activity) ?: return
         val connection: CustomTabsServiceConnection = object : CustomTabsServiceConnection() {
             override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
                 this@BrowsingItem.client = client
@@ -99,36 +86,31 @@
                 client = null
             }
         }
-        val ok = CustomTabsClient.bindCustomTabsService(activity, customTabsPackage.serviceInfo.packageName, connection)
-        if (ok) serviceConnection = connection
-
-        if (!ok) {
+        if (CustomTabsClient.bindCustomTabsService(activity, service.serviceInfo.packageName, connection)) {
+            serviceConnection = connection
+        } else {
             // Binding failed, so open the tab without a session.
-            launchCustomTab()
+            openTab(null)
         }
     }
 
-    private fun launchCustomTab() {
-        val builder = CustomTabsIntent.Builder()
-        launchWith(builder)
-    }
-
-    private fun launchWith(builder: CustomTabsIntent.Builder) {
-        // The local copy lets the smart cast to Int work on the mutable property.
-        val color = toolbarColor
-        if (color != null) {
-            builder.setToolbarColor(color)
-        }
-        val customTabsIntent = builder.build()
-        customTabsIntent.launchUrl(activity, Uri.parse(url))
+    /**
+     * Every launch ends here. With a null session the tab still opens, but nothing is reported when
+     * it is hidden.
+     */
+    private fun openTab(tabSession: CustomTabsSession?) {
+        val builder = CustomTabsIntent.Builder(tabSession)
+        toolbarColor?.let { builder.setToolbarColor(it) }
+        builder.build().launchUrl(activity, Uri.parse(url))
     }
 
     fun setToolbarRgb(r: Float, g: Float, b: Float) {
+        toolbarColor = Color.rgb(toChannel(r), toChannel(g), toChannel(b))
+    }
+
+    private fun toChannel(value: Float): Int {
         // Each channel is expected in 0..1 and is truncated, so 0.5 gives 127 and 1.0 gives 255.
-        val rf = (255 * r).toInt()
-        val gf = (255 * g).toInt()
-        val bf = (255 * b).toInt()
-        toolbarColor = Color.rgb(rf, gf, bf)
+        return (255 * value).toInt()
     }
 
     fun launchOrWarmUp() {
@@ -138,9 +120,7 @@
         }
         // The session is created once and then reused, so its hidden-tab callback is attached only
         // a single time.
-        val session = getOrCreateSession(client)
-        val builder = CustomTabsIntent.Builder(session)
-        launchWith(builder)
+        openTab(getOrCreateSession(client))
     }
 
     private fun unregister() {
@@ -149,4 +129,17 @@
         // Cleared so that a second call does not unbind again.
         serviceConnection = null
     }
+
+    /**
+     * Attached to the session. When the tab is hidden, the item is unregistered first and the end
+     * of browsing is sent under its name afterwards.
+     */
+    private inner class HiddenTabCallback : CustomTabsCallback() {
+        override fun onNavigationEvent(navigationEvent: Int, extras: Bundle?) {
+            if (navigationEvent == CustomTabsCallback.TAB_HIDDEN) {
+                unregister()
+                messageSender.send(name, WebEvent.SafeBrowsingFinished, msg = "")
+            }
+        }
+    }
 }
